Screens with text fields keep the soft keyboard open until the user presses back or the screen calls the keyboard-hiding helper itself. Tapping an empty part of the form does nothing, which is awkward on forms where the keyboard covers the buttons below. Screens should be able to opt in, with one setting made once, so that a tap outside the focused text field closes the keyboard. Nothing else about the tap should change. Screens that do not opt in must behave exactly as they do now, so existing subclasses need no changes.

The base activity already has `hideKeyBoard()`, which takes the currently focused view and, if there is one, asks the `InputMethodManager` to hide the soft input for that view's window token. Nothing in the class ever calls it. Each subclass that wants the keyboard gone has to find its own moment to call it, and there is no common way to react to a tap outside the field being edited. That is the gap: the helper exists, but there is no trigger for it in the base class.

The natural place to catch such taps for the whole screen is `dispatchTouchEvent`, because every touch passes through it before any child view sees it. I override it in the base class, act only on `ACTION_DOWN`, and always return `super.dispatchTouchEvent(ev)`. The tap is therefore never consumed or altered. Buttons, lists and other fields below still get the same event stream as today. The only extra effect is that the keyboard closes first.

This has to be opt-in. Many subclasses exist, and some screens may rely on the keyboard staying up while the user taps around, for example to pick a suggestion. So I add a protected boolean `mHideKeyBoardOnTouchOutside`, defaulting to false, next to `mContext`. A subclass sets it in `initValue()` or `initView()`, which `onCreate` calls after injection, and that is the whole setup. I prefer a field to an overridable hook method because it matches how `mContext` is already shared with subclasses, and a screen can also switch it at runtime. With the default false, the new `dispatchTouchEvent` reduces to the plain super call, so existing screens are unaffected. The anonymous `BaseActivity` used as an `INetListener` in the tests is also untouched, because it only exercises the listener callbacks.

Deciding what counts as "outside" is done by a private helper. It takes `getCurrentFocus()`, returns false unless that view is an `EditText`, reads its screen position with `getLocationOnScreen`, builds a `Rect` from that position plus the view's width and height, and checks whether the raw touch point lies in it. I compare against `getRawX`/`getRawY` because those are screen coordinates, the same space as `getLocationOnScreen`. The event's own `getX`/`getY` are relative to the decor view and would be off by the status bar and any window offset. Restricting to `EditText` keeps the rule narrow. If focus sits on something else, no keyboard of ours is probably showing, and I leave things alone. Once the helper says the tap is outside, `hideKeyBoard()` itself does the hiding, so its null check on the focused view stays the single place that talks to the input method manager.

Here is an example with the flag on and a focused `EditText` at screen position (0, 200), 400 wide and 100 tall. A down event at raw (50, 600) falls outside that rectangle, so the keyboard is hidden and the tap then goes on to whatever sits at that point. A down at (50, 250) is inside, so nothing happens and the user keeps typing. With the flag off, both taps behave exactly as today: the event is dispatched and the keyboard stays as it was.

One edge case is a tap on a second `EditText`. At `ACTION_DOWN` the old field still has focus, so the tap counts as outside and the keyboard closes. The new field then takes focus on release and probably brings the keyboard back, which can look like a short flicker. I accept that for an opt-in behaviour rather than walking the view tree to find the touched view. Move events and up events are ignored, so dragging a list or a slider starting inside the field does not close the keyboard partway through.

The change needs three new imports: `android.graphics.Rect`, `android.view.MotionEvent` and `android.widget.EditText`. Each goes in its existing group. Nothing else in the class changes: the hook order in `onCreate`, the empty `INetListener` defaults and `showBindPhoneDialog` stay as they are.

A test should pin down three things. With the flag false, a down event anywhere leaves the keyboard alone. With the flag true, a down outside the focused field's rectangle hides it and one inside does not. When the focused view is not an `EditText`, nothing is hidden. In every case the event must still reach the child views.

@@ -9,9 +9,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.selveno.acient.net.INetListener;
@@ -24,6 +27,11 @@
 public class BaseActivity extends Activity implements INetListener {
     protected Context mContext;
 
+    /**
+     * 点击输入框以外的区域时是否自动隐藏软键盘，默认不隐藏
+     */
+    protected boolean mHideKeyBoardOnTouchOutside = false;
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -34,6 +42,17 @@
         initView();
         initListener();
         initValue();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only a tap that starts outside the focused EditText hides the keyboard; the event is
+        // still dispatched as usual.
+        if (mHideKeyBoardOnTouchOutside && ev.getAction() == MotionEvent.ACTION_DOWN
+                && isTouchOutsideFocusedEditText(ev)) {
+            hideKeyBoard();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     protected void initView() {
@@ -62,6 +81,21 @@
             InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * 判断触摸点是否落在当前获得焦点的输入框之外
+     */
+    private boolean isTouchOutsideFocusedEditText(MotionEvent ev) {
+        View view = getCurrentFocus();
+        if (!(view instanceof EditText)) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Rect rect = new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+        return !rect.contains((int) ev.getRawX(), (int) ev.getRawY());
     }
 
     @Override
